The shared server settings get exactly one chance to load. If that single download meets a dropped connection or a server error, or finishes after prepareAllBNodes has stopped waiting, every setting stays null until a new download is started, so the reset-password and new-account pages are missing at login. A passing fault should be overcome in the background, within a bounded number of tries, and settings that arrive late should become available through the existing getters. Startup must not wait longer than it does now, and a file the server does not have should still simply give no settings.

The present code makes one download in a background thread and stores the bytes in mContent. prepareAllBNodes joins that thread for at most TIMEOUT_MS * 2, which is 20000 ms, copies mContent once and parses it if it is not null. Nothing looks at mContent again afterwards unless somebody calls prepareAllBNodes a second time. So the settings depend on a single attempt that also has to finish in time.

That loses settings in two ways. The first is failure: download turns every exception into a log line and null, and it treats any response other than HTTP_OK the same way, so a server that is briefly overloaded looks just like a server that has no such file. The second is lateness: the thread may still be working when the join gives up, and it then fills mContent after the only reader has gone.

Lateness is quite possible despite the timeouts. setReadTimeout limits one blocking read and not the whole transfer, so a connection that trickles can run past 20 seconds without ever raising an exception. The bytes arrive intact, and the present code has no path that takes them to parserXml.

It matters because of how the object is used. MainActivity creates it, calls prepareAsync and then prepareAllBNodes, while LoginActivity asks for the reset-password and registration addresses through the getters when it needs them. That is probably some time after startup, so values that turn up a few seconds late are still worth having. The object LoginActivity gets is probably the same one MainActivity prepared, which I still want to check in TraderSetting.

The obvious small step is a loop around the download while the join stays as it is. I reject that, because the join would then cover all the tries and their pauses. A phone without a network fails at once today and startup goes on at once; with such a loop it would sit in prepareAllBNodes for the full 20 seconds. The wait therefore has to end with the first try, whatever its outcome, and the remaining tries have to go on without anyone waiting for them.

So I replace the join with a wait on the object's own monitor, guarded by mFirstTryPending. prepareAsync sets that flag before it starts the thread, and each try clears it and calls notifyAll. The wait runs in a loop against a deadline taken from SystemClock.elapsedRealtime, so a spurious wakeup neither ends it early nor stretches it beyond the same 20000 ms. If prepareAsync was never called the flag is false and the method goes straight on, as it does today with a null mDownThread. That field has no further purpose, so it goes.

Once nobody waits, somebody else has to read what arrives. I let prepareAllBNodes set mReadLate under the same lock in which it copies mContent, and the download thread looks at that flag under the lock in which it stores the bytes. Either the bytes are there before the copy and the caller parses them, or the flag is set first and the thread parses them. There is no gap between the two in which a file could be dropped. Both sides go through readSettings, so the parsing stays identical.

Next I have to decide which failures deserve another try. An IOException covers refused connections, timeouts and broken transfers, and a status of 500 or above says that the server is in trouble, so I raise an IOException for that as well. Other statuses, such as 404, still log and return null, which counts as a final answer: the file is not there. The broad catch in download narrows to RuntimeException, so a programming or permission fault also stays final. A malformed address is an IOException too and gets retried to no purpose, but the number of tries is bounded, so I accept that.

The pauses are 2, 5, 15 and 60 seconds, which makes five tries at most and 82 seconds of pausing in all. Short pauses first suit a network that is just coming up, and the long last one gives a restarting server some room. After that the thread ends, and the settings stay absent just as they do today after one failure.

Take a server that answers 503 to the first request and 200 two seconds later, with a resetPasswordUrl element in the file. Today the thread logs the 503 and ends, prepareAllBNodes finds null, and getResetPasswordUrl returns null from then on. With the new lines prepareAllBNodes also returns after the 503 without settings, the second try fetches the file after the 2000 ms pause, mReadLate is true, and the thread parses it. From then on the getter returns the address. If the answer is 404 instead, both versions make one request and yield null.

Now take a transfer that trickles for 25 seconds. Today the join returns at 20 seconds, null is copied, and the bytes stored at 25 seconds go unused. With the new lines the wait also ends at 20 seconds, but at 25 the first try completes, sees mReadLate and reads the file.

Parsing on the download thread brings one new risk: an exception from parserXml there would bring down the process, whereas today it reaches the caller of prepareAllBNodes. I catch RuntimeException around the late read and log it, and I leave the caller's own path uncaught as it is. The setter and the getter already take the lock on values, so storing from another thread is safe there; parserXml and MyDom probably keep no shared state, but that should be confirmed. A caller can now see a getter change from null to an address during a session, so the class comment has to say so. One log text also changes a little, since a 5xx status is now printed through the exception.

A test against a small local server should pin the 503-then-200 sequence, checking that prepareAllBNodes returns before the second request and that the value appears afterwards. A second case should answer 404 and count exactly one request. A third should hold the response body beyond the wait and check that the value still arrives. Finally, calling prepareAllBNodes without prepareAsync should return at once with no settings.

@@ -1,11 +1,13 @@
 package com.zenviro.trader.message;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenviro.trader.TraderSetting;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,37 +20,83 @@
  * Settings shared by all users of a server, e.g. the reset-password page. They come from
  * TraderCommonSettings.xml in the PathSetting update folder (root TraderCommonSettings, one child
  * element per setting, e.g. &lt;resetPasswordUrl&gt;). prepareAsync starts the download;
- * prepareAllBNodes waits for it and reads every setting. A missing file gives no settings.
+ * prepareAllBNodes waits for the first try and reads every setting. A missing file gives no
+ * settings. After a network or server error the download is tried again in the background, and
+ * settings that arrive after prepareAllBNodes are read then, so a getter may give null at first
+ * and a value later.
  */
 public class TraderCommonSettings extends BMessage {
     private static final String TAG = "TraderCommonSettings";
     public static final String FILE_NAME = "TraderCommonSettings.xml";
     private static final int TIMEOUT_MS = 10000;
+    /** Pauses before the second and each later try. */
+    private static final int[] RETRY_DELAYS_MS = {2000, 5000, 15000, 60000};
 
     private final Map<String, String> values = new HashMap<String, String>();
-    private Thread mDownThread = null;
     private byte[] mContent = null;
+    private boolean mFirstTryPending = false;
+    /** prepareAllBNodes is over: the download thread reads what still arrives. */
+    private boolean mReadLate = false;
 
     public void prepareAsync() {
         final String url = TraderSetting.getPathSetting().getUpdatePath() + FILE_NAME;
-        mDownThread = new Thread() {
+        synchronized (this) {
+            mFirstTryPending = true;
+            mReadLate = false;
+        }
+        new Thread() {
             @Override
             public void run() {
-                byte[] content = download(url);
-                synchronized (TraderCommonSettings.this) {
-                    mContent = content;
+                for (int i = 0; !tryDownload(url) && i < RETRY_DELAYS_MS.length; i++) {
+                    SystemClock.sleep(RETRY_DELAYS_MS[i]);
                 }
             }
-        };
-        mDownThread.start();
+        }.start();
     }
 
-    private static byte[] download(String url) {
+    /**
+     * Makes one try and hands over its content. Returns false when another try may help.
+     */
+    private boolean tryDownload(String url) {
+        byte[] content = null;
+        boolean done = true;
+        try {
+            content = download(url);
+        } catch (IOException e) {
+            Log.w(TAG, "download " + url + ": " + e);
+            done = false;
+        }
+        boolean late;
+        synchronized (this) {
+            if (content != null) {
+                mContent = content;
+            }
+            late = mReadLate;
+            mFirstTryPending = false;
+            notifyAll();
+        }
+        if (late && content != null) {
+            try {
+                readSettings(content);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "read " + url + ": " + e);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * The file, or null when the server has none. Throws when the failure may be a passing one.
+     */
+    private static byte[] download(String url) throws IOException {
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
             con.setConnectTimeout(TIMEOUT_MS);
             con.setReadTimeout(TIMEOUT_MS);
+            if (con.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("HTTP " + con.getResponseCode());
+            }
             if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG, "download " + url + ": HTTP " + con.getResponseCode());
                 return null;
@@ -62,7 +110,7 @@
             }
             is.close();
             return os.toByteArray();
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             Log.w(TAG, "download " + url + ": " + e);
             return null;
         } finally {
@@ -73,21 +121,28 @@
     }
 
     public void prepareAllBNodes() {
-        if (mDownThread != null) {
+        byte[] content;
+        synchronized (this) {
+            long end = SystemClock.elapsedRealtime() + TIMEOUT_MS * 2;
+            long left;
             try {
-                mDownThread.join(TIMEOUT_MS * 2);
+                while (mFirstTryPending && (left = end - SystemClock.elapsedRealtime()) > 0) {
+                    wait(left);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        }
-        byte[] content;
-        synchronized (this) {
             content = mContent;
+            mReadLate = true;
         }
         if (content != null) {
-            parserXml(MyDom.getNodeFromInputStream(new ByteArrayInputStream(content),
-                    "TraderCommonSettings"));
+            readSettings(content);
         }
+    }
+
+    private void readSettings(byte[] content) {
+        parserXml(MyDom.getNodeFromInputStream(new ByteArrayInputStream(content),
+                "TraderCommonSettings"));
     }
 
     @Override
